The month screen's interstitial handling works against itself. Every page change, and every options-menu selection, calls show and then immediately starts a fresh ad request. A swipe made while an ad is still loading therefore throws that request away and starts over. Opening the screen is worse: it steps page by page from January 2017 to today's month, so each step counts as a page turn and restarts the ad request. An ad should be shown only once one is ready, a pending request should be left to finish, and opening the calendar should not count as turning pages.

Right now onCreate creates the interstitial, starts a request and then sets the listener. It calls show at once, although nothing can have loaded that quickly, and then calls loadAd a second time. The listener reloads in onAdClosed. onPageSelected and onOptionsItemSelected both repeat the same pair, show and then loadAd. The calls to show are harmless when no ad is ready. The unconditional loadAd is the real problem.

Every loadAd starts a new request on the same InterstitialAd. If a request is already in flight, the new one replaces it. If the user swipes once a second and a request takes a few seconds, the loaded state is never reached, because each swipe restarts the request. When an ad is ready, show displays it and the next line asks for another while it is still on screen. Then onAdClosed asks again when the user dismisses it, so every displayed ad causes two follow-up requests.

The opening sequence makes this worse. The page change listener is attached before the loop that sets the default month. That loop calls MoveNext once for every step between page 0 and today's index from getCurrentMonthIndex(todayYear, todayMonth). Take today as December 2018: todayYear is "2018" and todayMonth is "12", so the index is 12 + 11 = 23. The loop performs 23 single steps, and each fires onPageSelected for positions 1 through 23.

Each of those 23 calls does several things. It sets the month title, re-shows progressBar with the custom layout, and dismisses it only at 23. It calls invalidateOptionsMenu, calls show (a no-op, nothing has loaded yet) and calls loadAd. That is 23 ad requests in a row, each cancelling the last, before the user has touched anything. For March 2017 the index is 2, so the loop runs twice with the same pattern on a smaller scale.

I see two separate causes. The first is the unconditional reload next to every show. The second is that opening on today's month goes through the user-navigation path. I want to fix both, because either one alone leaves the ad request being restarted during normal use.

For the ad, I want one small routine that every caller uses. It shows the interstitial only when isLoaded() is true. Otherwise it does nothing, unless the last request is known to have failed, in which case it starts a new one. For that I keep a boolean field, interstitialLoadFailed. It is set in a new onAdFailedToLoad(int errorCode) override on the existing AdListener. A second small routine, requestInterstitialAd, clears the flag and calls loadAd.

onAdClosed calls requestInterstitialAd instead of loadAd directly. The initial request in onCreate goes through it too. onPageSelected and onOptionsItemSelected call the show routine and no longer reload. I also register the listener before the first request, so a failure that comes back quickly cannot be missed. Both InterstitialAd.isLoaded() and AdListener.onAdFailedToLoad(int) belong to the ads library the activity already uses, so nothing new is pulled in.

I considered simply wrapping show in an isLoaded() check and keeping the reload calls. That still restarts an in-flight request on every swipe, which is the main fault. I also considered retrying straight from onAdFailedToLoad. Without a network that would loop on requests with nothing to stop it. Recording the failure and retrying on the next user action keeps the retry rate tied to user activity. That is no worse than the one request per swipe the code makes today, and it makes none at all while a request is healthy.

For the opening month, the fix is to position the pager directly with setCurrentItem(index, false). This happens right after setAdapter, before the listener is attached and before the existing setMonthNameFromArrayXML(mPager.getCurrentItem()) line. The title is then read from the page actually chosen. No onPageSelected call fires for the jump, so no dialog re-show, menu invalidation or ad call runs during startup. The MoveNext loop goes away.

Going back to December 2018 under the new lines: the pager lands on 23 in one step, the title comes from arrMonthNameList.get(23), and onCreate makes exactly one ad request. For a device date outside 2017 and 2018, getCurrentMonthIndex still returns 0, so the pager stays on January 2017 as it does today.

Skipping the listener during startup has a consequence I need to check, because the listener also manages progressBar. onCreate still shows the dialog before the pager is built, with its original message. In the existing flow for a current month of January 2017, the loop never ran. Then the dialog was probably closed only by the fragment, since MonthSlideFragment calls MonthActivity.progressBar.dismiss() when it builds its page. Opening directly on any other month now follows that same path.

The one case to confirm is landing on page 23. The old loop's final step dismissed the dialog explicitly there. Now page 23 is created as the current page, so the fragment should dismiss it just as page 0 is dismissed today. The test that asserts progressBar is not showing after startup should keep passing, and it is worth running it with the clock at a 2018 date as well.

Page turns the user makes keep their behaviour, apart from the ad. The title is updated, the dialog is shown and closed as before, and invalidateOptionsMenu still runs. The date picker's setCurrentItem still fires onPageSelected, so choosing a date counts as one page turn and may show an ad if one is ready. The MoveNext comment about real changes firing onPageSelected stays true. I will also extend the listener comment in onCreate to describe how a failed request is handled, and reword the options-menu comment, which currently says another ad is requested on every selection.

A test should pin down a few things. Opening the activity with the clock in, say, March 2017 lands on page 2 with the matching title, without a page-change callback. A swipe made while a request is pending must not call loadAd again. A swipe after a failed load must call it exactly once. Showing a loaded ad must not start a request until the ad is closed.

@@ -70,6 +70,11 @@
     private PagerAdapter mPagerAdapter;
     TextView txtMonthName;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial request failed, so the next attempt to show an ad asks for a
+     * new one. While a request is still pending it is left alone instead of being restarted.
+     */
+    private boolean interstitialLoadFailed = false;
 
     public List<String> arrMonthNameList;
 
@@ -93,17 +98,23 @@
 
         mInterstitialAd = new InterstitialAd(MonthActivity.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // After each interstitial is closed a new one is requested, so the next show call has an
-        // ad to display.
+        // ad to display. A failed request is only recorded here; the next attempt to show an ad
+        // asks for a fresh one instead of retrying straight away.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+        });
+        // Nothing can be shown yet: the first ad only becomes available once this request
+        // completes.
+        requestInterstitialAd();
 
         if (!isOnline()) {
             showAlertDialog(MonthActivity.this, "No Internet Connection",
@@ -190,6 +201,10 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Open on today's month directly. This happens before the page change listener is
+        // attached, so reaching it does not count as the user turning pages.
+        mPager.setCurrentItem(getCurrentMonthIndex(todayYear, todayMonth), false);
+
         //Set Month name from Array.
         setMonthNameFromArrayXML(mPager.getCurrentItem());
 
@@ -214,17 +229,10 @@
                 // Asks the framework to recreate the options menu after the page changes.
                 invalidateOptionsMenu();
 
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-        //Set Default current month on app load.
-        for (int i = 0; i < getCurrentMonthIndex(todayYear, todayMonth); i++) {
-            MoveNext();
-        }
-        //END
+                showInterstitialAd();
+
+            }
+        });
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,9 +291,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every options-menu selection tries to show the interstitial and then requests another.
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Every options-menu selection shows the interstitial if one has finished loading.
+        showInterstitialAd();
 
         // The home button closes the activity; the event is still passed to the superclass
         // afterwards.
@@ -424,4 +431,22 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
     }
+
+    /**
+     * Shows the interstitial only when one has finished loading. Otherwise a pending request is
+     * left to complete, and a new one is made only when the last request failed. A shown ad is
+     * replaced from onAdClosed, not here.
+     */
+    private void showInterstitialAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (interstitialLoadFailed) {
+            requestInterstitialAd();
+        }
+    }
+
+    private void requestInterstitialAd() {
+        interstitialLoadFailed = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
